The side index bar can only read the pinned section by asking for it. Right after the decoration is created, that value is still null, and nothing says when the pinned section changes while scrolling. Add a way to be notified whenever the pinned top section changes, so the index bar can stay in sync.

Today `onDrawOver` looks up the section of the first child's adapter position and assigns it to `selectedSection` on every draw pass. `getSelectedSection` simply returns that field. The activity that builds the decoration calls `getSelectedSection` right after construction and hands the result to the side index bar. At that point no draw has happened, so it gets null. There is also no hook to learn about later changes. A caller that wants the bar's highlight to follow the list would have to poll after every scroll.

The decoration already knows the exact moment the pinned section changes, because it computes it during `onDrawOver`. So the natural fix is a small listener interface with a setter. `onDrawOver` then calls the listener only when the new section differs from the stored `selectedSection`. I could instead have the caller add a RecyclerView scroll listener and poll `getSelectedSection`. That duplicates timing the decoration already owns, and it can lag a frame behind the drawn header. Firing inside `onDrawOver` keeps what is notified identical to what is drawn.

Comparing before assigning matters because `onDrawOver` runs on every frame. Without the check the listener would be spammed with the same value. `section.equals(selectedSection)` is safe when `selectedSection` is still null, since `section` comes from the list. The first draw therefore always notifies. `getSelectedSection` keeps returning the last drawn section exactly as before, so the existing call in the activity compiles and behaves the same. The listener is optional, and with none set nothing is invoked. The early returns for no children or an invalid position still skip everything, including notification.

Take a list whose rows are in sections "A" then "B". On the first frame the top row is in "A". Today `selectedSection` silently becomes "A". With the listener, it also fires once with "A". Later frames that still show "A" fire nothing. Once scrolling brings a "B" row to child index 0, the listener fires once with "B". A test should pin down three things: a single call per change, no call for repeated draws of the same section, and a first call on the initial draw.

@@ -43,6 +43,19 @@
         return selectedSection;
     }
 
+    /**
+     * Notified when the section pinned at the top of the list changes.
+     */
+    public interface OnSectionChangedListener {
+        void onSectionChanged(String section);
+    }
+
+    private OnSectionChangedListener mSectionChangedListener;
+
+    public void setOnSectionChangedListener(OnSectionChangedListener listener) {
+        this.mSectionChangedListener = listener;
+    }
+
     private boolean startsSection(int position) {
         return position == 0 || !mData.get(position).getSection().equals(mData.get(position - 1).getSection());
     }
@@ -86,7 +99,12 @@
             return;
         }
         String section = mData.get(position).getSection();
-        selectedSection = section;
+        if (!section.equals(selectedSection)) {
+            selectedSection = section;
+            if (mSectionChangedListener != null) {
+                mSectionChangedListener.onSectionChanged(section);
+            }
+        }
         int top = parent.getPaddingTop();
         // The next section's header pushes the pinned one up as it reaches it.
         if (validPosition(position + 1) && startsSection(position + 1) && first.getBottom() < top + mSectionHeight) {
